On the agreement list screen, filtering leaves the list at whatever scroll position it had. If the user has scrolled down and then types a query, the first matches can sit above the visible area. After the query is cleared, the place they had reached in the full list is lost. When a query changes the results, the filtered list should start at the top. Clearing the query or closing the search should return the full list to where it was before filtering, even after the screen is recreated. A list the user has since scrolled must not jump.

Both search callbacks in this fragment do only one thing: they pass text to `presenter.onSearchQueryChanged`. The collapse callback passes an empty string and the text callback passes `newText.orEmpty()`. The results come back through `setAgreementList`, which calls `agreementListAdapter.submitList(agreements)` and nothing more. None of these places touches the scroll position, so the position after a filter is whatever `RecyclerView` happens to keep.

For an adapter with `submitList`, which probably diffs old and new lists, that means the layout stays anchored to an item that is still present. Take 200 agreements with index 100 at the top of the screen, and a query that matches every even index. The item at index 100 survives as result 50 and stays at the top, so 50 matches are hidden above it. The user sees results, but not the first ones, and nothing on the screen says so.

Clearing the query has the opposite problem. Suppose the user scrolls up to the first result and then closes the search. The full list comes back anchored near that first result, and index 100 is forgotten. With the new lines, typing the query stores the position at index 100 and moves the results to index 0, and clearing the query puts index 100 back at the top with its old offset.

The obvious fix is to call `scrollToPosition(0)` right after `submitList`, but that is not reliable. If the adapter computes its diff in the background, the scroll is laid out against the old list, and the changes arrive afterwards. When the user deletes a character and the results widen, rows inserted above the anchored row would again end up off screen. A commit callback would solve this, but the fragment only ever calls `submitList` with a single argument, and I would have to check that the adapter has another form.

So I listen to the adapter itself. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, whether it diffs or simply announces a full change. I react to `onChanged`, inserts, removals and moves. I leave out plain item changes, because they do not alter which rows exist or their order. A diff may announce several of these events in a row, but repeating the same scroll request before the next layout is harmless.

The wanted position is held in `queryScroll`, a function that receives the `RecyclerView`. I do not clear it after the first event. If the presenter works asynchronously, results for an earlier query could still arrive after the query is cleared, and a one-shot request would be spent on that shorter list. Keeping the request until the user scrolls or the query changes means the full list still gets its position when it arrives.

That choice needs a clear end, otherwise a later list update could pull the user back. The scroll listener drops `queryScroll` as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. The scrolls I request do not trip this, because they are jumps and not animations. `RecyclerView.scrollToPosition` stops a running fling by itself, and for the restore I call `stopScroll` explicitly.

I tie the remembered position to filtering and not to the search field being expanded. Opening the search without typing leaves the list unfiltered, so there is nothing to save or restore. `updateQueryScroll` stores the layout manager state only when a non-blank query arrives and `fullListPosition` is null. Typing more characters therefore keeps the original position and does not replace it with one from the filtered list. I use `isNotBlank` because the comment on the collapse callback says that the presenter treats a blank query as no filter.

Closing the search probably produces two empty queries: one from the collapse callback and one from `SearchView` clearing its own text. The first takes `fullListPosition`, sets it to null and requests the restore. The second finds null and changes nothing, so the restore request survives. The presenter still receives both calls, exactly as it does today, because `searchAgreements` always forwards the query.

If the screen is recreated while a filter is active, the position would be lost with the fragment instance. Worse, the next typed character would store a position from the filtered list as if it belonged to the full one. I therefore write `fullListPosition` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. The layout manager state is already a `Parcelable`, so it fits into the bundle directly.

Recreation has one more trap. The toolbar and `SearchView` can put the old query text back while view state is restored, and that reaches the text callback like any typed text. Treating it as a new query would send the filtered list to the top after a rotation. Such text arrives before the fragment is resumed, whereas a user can only type afterwards, so `searchAgreements` updates the scroll target only when `isResumed` is true.

The observer is registered on `agreementListAdapter`, which belongs to the fragment and can outlive a single view. I unregister it in `onDestroyView`, so it never reaches `binding` without a view and is not registered twice when the view is built again. I also drop `queryScroll` there, since a new view restores its own position. If a query leaves the results identical, the adapter has nothing to announce and the list stays where it is, which is fine because no first match has moved. If the full list was empty when filtering began, the stored state has no valid anchor and the restore does nothing.

A test should scroll a long list, type a query with more matches than fit on the screen, and check that result 0 is visible. It should then clear the query, once through the text and once by collapsing the search, and check that the original row is back at the top. Two further cases matter: recreating the fragment while filtered and then clearing the query, and scrolling the results by hand before another list is submitted, where the list must not jump. `newInstance` keeps its signature, so the call in `TradingAgentScreens` is unaffected.

@@ -3,11 +3,13 @@
  * search item, which sends query text and a reset on collapse to the presenter. It also routes
  * adapter clicks to the presenter and attaches the adapter to the RecyclerView. The presenter then
  * pushes back filtered lists, empty-state visibility and error messages through the
- * IAgreementListView methods below.
+ * IAgreementListView methods below. The fragment itself positions the list after a query change:
+ * filtered results start at the top, and the full list returns to where it was before filtering.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.agreementList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.components.model.SelectableItem
 import com.selneno.core.presentation.AbstractViperFragment
@@ -36,6 +39,8 @@
     IAgreementListView {
 
     companion object {
+        private const val KEY_FULL_LIST_POSITION = "full_list_position"
+
         /**
          * Storing the params on the fragment is required, because AgreementListModule reads them
          * back and throws if they are missing.
@@ -52,8 +57,38 @@
 
     private val binding: FragmentAgreementListBinding by viewBinding(FragmentAgreementListBinding::bind)
 
+    // Position of the full list when filtering started, or null while no query filters the list.
+    private var fullListPosition: Parcelable? = null
+
+    // Moves the list to where the latest query wants it. It is applied to every result the adapter
+    // publishes, until the user scrolls or the query changes again.
+    private var queryScroll: ((RecyclerView) -> Unit)? = null
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyQueryScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyQueryScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyQueryScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyQueryScroll()
+        }
+    }
+
     @ProvidePresenter
     public override fun providePresenter(): AgreementListPresenter = presenterProvider.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullListPosition = savedInstanceState?.getParcelable(KEY_FULL_LIST_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +109,7 @@
                         // query as no filter, so the full list comes back. Returning true lets the
                         // collapse go ahead.
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            presenter.onSearchQueryChanged("")
+                            searchAgreements("")
                             return true
                         }
                     })
@@ -90,7 +125,7 @@
                             override fun onQueryTextChange(newText: String?): Boolean {
                                 // A null query text is sent as an empty string, so the presenter
                                 // always receives a non-null query.
-                                presenter.onSearchQueryChanged(newText.orEmpty())
+                                searchAgreements(newText.orEmpty())
                                 return false
                             }
                         })
@@ -111,8 +146,53 @@
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL))
                 adapter = agreementListAdapter
-            }
-        }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls, later results must not pull the list back.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) queryScroll = null
+                    }
+                })
+                agreementListAdapter.registerAdapterDataObserver(resultsObserver)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    override fun onDestroyView() {
+        agreementListAdapter.unregisterAdapterDataObserver(resultsObserver)
+        queryScroll = null
+        super.onDestroyView()
+    }
+
+    private fun searchAgreements(query: String) {
+        // Text restored together with the view arrives before the fragment is resumed; it is not a
+        // new query from the user and must not move the list.
+        if (isResumed) updateQueryScroll(query)
+        presenter.onSearchQueryChanged(query)
+    }
+
+    private fun updateQueryScroll(query: String) {
+        val savedPosition = fullListPosition
+        if (query.isNotBlank()) {
+            if (savedPosition == null) {
+                fullListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            queryScroll = { it.scrollToPosition(0) }
+        } else if (savedPosition != null) {
+            fullListPosition = null
+            queryScroll = {
+                it.stopScroll()
+                it.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        }
+    }
+
+    private fun applyQueryScroll() {
+        queryScroll?.invoke(binding.recyclerView)
     }
 
     override fun setAgreementList(agreements: List<SelectableItem<Agreement>>) {
